The rating-prompt tests only cover a clean install. Robolectric wipes preferences between tests, so every case begins with no saved answer. The case that matters most to returning users is never exercised: someone who already voted in an earlier run should not be asked again on the very first launch of a new activity. The start-up page and banner must still appear for them. A stored "no" should still prompt, and a later "yes" should replace it. These cases need coverage so a regression in the saved-answer check gets caught.

Every test in this class starts from `launch()`, which builds the activity through create, start and resume. The header comment says Robolectric resets dialogs and preferences between tests, so each test starts as a first launch. As a result, the only way the suite reaches a state with a saved answer is to click a button in the prompt and then call `launch()` a second time. That is what `yesSavesTheVoteOpensTheStoreAndStopsAsking` and `noSavesFalseAndTheNextStartAsksAgain` do.

That covers the "answer, then relaunch" path inside one process. It never checks what happens when the answer already sits in preferences before any activity exists, which is what a returning user's cold start looks like. In the existing tests the first activity of the test is always the one that shows the prompt. So the skip decision is only ever exercised by an activity created after another activity in the same test has already shown a dialog and written the preference. If the start-up check misbehaved on a truly fresh activity with a pre-existing value, nothing here would notice.

The tests also never look at the rest of start-up once the prompt is skipped. `startLoadsTheIndexPageFromTheAssetsIntoCordovasWebView` and `bannerIsAppendedBelowTheWebViewAfterFiveSeconds` both run on a clean install, where the prompt is showing. A returning user gets the path where the prompt is not built at all. It is worth pinning down that the WebView still gets "file:///android_asset/www/index.html" and the banner still lands at index 1 after five seconds on that path.

The small capability I want is a way for a test to seed a saved answer before launching. I plan a private helper next to `launch()`, taking the boolean to store. It writes "HaVotado" into the default shared preferences through `RuntimeEnvironment.application`, because no activity exists yet to serve as the context. It uses `commit()` so the value is on disk synchronously before the activity reads it, and then it delegates to `launch()`. The default preferences file name depends only on the package name, so the application context and the activity see the same file. The existing tests already read the key through `PreferenceManager.getDefaultSharedPreferences(activity)`, and the activity probably reads it the same way.

The code suggests an alternative: keep using the click-then-relaunch pattern and just add assertions to the second activity. That still never tests a cold start with a stored value, and it ties every new case to the first activity's dialog behaving correctly. Seeding the preference directly isolates the start-up decision.

Four cases follow from this. With a saved `true`, no dialog is shown at all. `ShadowDialog.getShownDialogs().size()` should be 0, and `ShadowAlertDialog.getLatestAlertDialog()` should be null because Robolectric resets it between tests. The second check needs `assertNull`, which is not imported yet.

With a saved `false`, the prompt still appears exactly once and carries the same message as on a clean install, "Please, Help Me giving us 5 stars!!". It is showing.

With a saved `false`, pressing the positive button flips the stored value to `true`. The check reads it back with a default of `false`, as the existing yes test does, so the assertion passes only if the value was really overwritten. I deliberately leave the store intent out of this case because the yes test already covers it.

With a saved `true`, the WebView still loads the index page and the banner still appears at index 1 after idling the main looper for five seconds. This reuses the same `root()` helper and the `PublisherAdView` check the banner test already makes.

Concrete examples make the difference clear. Today, a test that wants "returning user who voted yes" has to launch once, click positive, idle, and launch again. It ends with `getShownDialogs().size()` equal to 1, because the first activity's prompt is counted. Under the new helper, `launchAfterSavedVote(true)` yields a size of 0, which is the number a real returning user would produce. For a saved `false`, today's only route ends with a count of 2. The new route yields 1, and that single dialog is the one the fresh activity raised.

I place the two prompt-focused cases right after the existing yes/no tests so the rating behaviour reads together. The page-and-banner case goes at the end with the other start-up checks. Two imports are needed, `org.junit.Assert.assertNull` and `org.robolectric.RuntimeEnvironment`, and each slots alphabetically into its existing group. The header comment currently says each test starts as a first launch. That stops being strictly true once some tests seed preferences, so I reword it to say a test begins as a first launch unless it saves an answer itself before launching. No existing assertion is dropped or loosened, and `launch()`, `root()` and `prompt()` keep their current behaviour.

One edge case concerns `RuntimeEnvironment.application`. It is deprecated in newer Robolectric releases but still present, and the rest of the file already leans on long-standing shadow APIs, so it fits the style. If the project later moves to a Robolectric version without that field, the helper is the single spot to adjust.

@@ -2,12 +2,14 @@
  * Runs the HelloWorld activity under Robolectric and checks what a user would see: the asset page
  * loaded into the WebView, a rating prompt on first start, the saved answer and store link after a
  * choice, a banner added on a timer, and back closing the activity. Robolectric resets dialogs and
- * preferences between tests, so each test starts as a first launch.
+ * preferences between tests, so each test starts as a first launch unless it saves an answer itself
+ * before launching, the way an earlier run of the app would have left it.
  */
 package com.renvovia.helloworld;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -37,6 +40,18 @@
      */
     private static HelloWorld launch() {
         return Robolectric.buildActivity(HelloWorld.class).setup().get();
+    }
+
+    /**
+     * Stores an answer to the rating prompt before any activity exists, as a returning user would
+     * have it, and then launches. commit() writes synchronously so start-up already sees the value.
+     */
+    private static HelloWorld launchAfterSavedVote(boolean voted) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.application)
+                .edit()
+                .putBoolean("HaVotado", voted)
+                .commit();
+        return launch();
     }
 
     /**
@@ -98,6 +113,32 @@
     }
 
     @Test
+    public void aVoteSavedByAnEarlierRunSkipsThePromptOnTheFirstLaunch() {
+        launchAfterSavedVote(true);
+        // No dialog at all: the fresh activity itself read the saved vote and never asked.
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        assertNull(prompt());
+    }
+
+    @Test
+    public void aNoSavedByAnEarlierRunStillAsksOnTheFirstLaunch() {
+        launchAfterSavedVote(false);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals("Please, Help Me giving us 5 stars!!", shadowOf(prompt()).getMessage());
+        assertTrue(prompt().isShowing());
+    }
+
+    @Test
+    public void yesAfterAnEarlierNoOverwritesTheSavedAnswer() {
+        HelloWorld activity = launchAfterSavedVote(false);
+        prompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Reading with a false default proves the stored false was replaced, not just left unread.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("HaVotado", false));
+        assertFalse(prompt().isShowing());
+    }
+
+    @Test
     public void bannerIsAppendedBelowTheWebViewAfterFiveSeconds() {
         HelloWorld activity = launch();
         // After 4 seconds the layout holds only the WebView; one more second, 5 in all, adds the
@@ -114,4 +155,14 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aSavedVoteStillLoadsTheIndexPageAndAddsTheBanner() {
+        HelloWorld activity = launchAfterSavedVote(true);
+        WebView webView = (WebView) root(activity).getChildAt(0);
+        assertEquals("file:///android_asset/www/index.html", shadowOf(webView).getLastLoadedUrl());
+        // Skipping the prompt must not skip the rest of start-up: the banner timer still fires.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertTrue(root(activity).getChildAt(1) instanceof PublisherAdView);
+    }
 }
